Confirming a silent dual-camera capture can return media from an earlier round. If the back camera gives no photo this time, or a video is missing or empty, the result and the saved paths still point at whatever back photo or video an earlier confirm left in the final directory. A work order can then carry a new front photo next to an old back photo.

Only files captured in the current round should be reported, and leftovers of that kind should be gone from the final directory after a confirm. Confirming again after a failed save must still include everything the round captured.

The fault is in how finishConfirm decides what a round produced. It moves frontJpg unconditionally, moves backJpg only if it exists, and moves each video only if it exists and is longer than zero. It then forgets which of those moves happened. The paths for the back photo and both videos are worked out afterwards by asking whether back.jpg, front.mp4 and back.mp4 exist in finalDir.

That check would be sound only if finalDir were empty before the confirm, and nothing in these lines makes it so. onCaptureClick calls clearTmpFiles, whose comment claims that finishConfirm therefore only sees output from this round. That holds for the tmp files, but the second set of checks reads finalDir. The directory is probably the same for every round of one work order and scene, so a repeat capture finds the earlier files there.

Take an earlier round that left front.jpg, back.jpg and front.mp4 in finalDir, and a new round that has a front photo, no back photo and a front.mp4 of length 0. Under the present lines the front photo is replaced and the other two moves are skipped. backJpgFile.exists() is still true and frontMp4F.length() is still above 0, so backJpgPath and frontMp4Path both name the earlier round's files. Under the new lines both are empty strings, and the two old files are deleted from finalDir.

The obvious remedy is to empty finalDir in onCaptureClick, next to the tmp cleanup. I decide against it because a round can still be cancelled after the click. Someone who starts a retake and backs out would lose the media from the round they had already confirmed, with nothing to replace it. Leaving finalDir alone until a confirm avoids that, because by then a new front photo is about to take over anyway.

Deleting the old files at the top of finishConfirm is closer, but it breaks the second attempt. When something in the try block throws, the catch block puts only front.jpg back in tmp so that canConfirm() passes again. If the back photo had already been moved, it now lives only in finalDir, and a blanket delete on the next confirm would destroy a photo that belongs to the current round. Reporting only what the current attempt moves has a similar flaw, since the retry would return an empty back path for a photo that was taken.

So the class has to remember what it has delivered during the round. I keep a set of final file names, deliveredNames, and clear it in onCaptureClick. A helper, deliverToFinal, handles one file: if tmp holds a usable file, it is moved and its name recorded. If tmp has none and the name is not recorded, the copy in finalDir is a leftover, so it is deleted and an empty path is returned. If the name is recorded, an earlier attempt of the same round put the file there, and its path is returned as usual.

The retry works out as follows. The first attempt moves front.jpg and back.jpg, and then the head icon copy throws. The catch block returns front.jpg to tmp, while back.jpg stays in finalDir with its name in deliveredNames. On the second confirm the front photo is moved again, backJpg is missing from tmp, and the recorded name keeps the back photo in the result. The name is added only after moveOrCopy returns, so a copy that throws halfway is not counted as delivered. Its source is still in tmp for the next try.

The existing distinction between photos and videos has to survive. A photo counts if it exists, whatever its length, whereas a video must have content. The allowEmpty parameter carries that difference, so a zero-length video still stays in tmp. For a leftover, the helper returns the empty string without looking at the disk again, so a delete that fails cannot bring the old path back into the result. The front photo goes through the same helper. If it were somehow missing from tmp and not yet delivered, its leftover would be deleted too, and copyFile would then throw into the existing error handling rather than pass off an old front photo as new.

For callers, LocalResult keeps its shape, and an empty string remains the value for an absent optional file. It now simply appears in cases where an old path used to. DualSilentCameraActivity extends BaseActivity with this class as its view model and needs no change for this. One thing still to check is whether clearCache in the uploader also deletes files on disk; it probably only drops the saved paths, and the new lines are correct either way.

A test should fill finalDir with all four files, run a round that yields only a front photo, and assert that the other three paths are empty and their files gone. A second should make the first save fail after the back photo has moved, confirm again, and expect the back path to be present. A third should cancel a retake and check that this class leaves the files in finalDir untouched.

@@ -122,6 +122,11 @@
     private val recordFinished = AtomicBoolean(false)
     /** 每次发起拍照递增，回调中据此判断是否过期 */
     private var captureGeneration = 0
+    /**
+     * Names of the files this round has already moved into the final directory. Any other file
+     * found there was left by an earlier round.
+     */
+    private val deliveredNames = mutableSetOf<String>()
     private var cancelled = false
     /** 前置照片已就绪，可进入后置可选阶段/确认阶段 */
     private var frontPhotoReady = false
@@ -249,8 +254,11 @@
 
         // 开拍前清空缓存与 tmp 文件
         CheckInOutDualMediaUploader.clearCache(workOrderCode, scene)
-        // Removes the previous round's files, so the exists() checks in the watchdog, canConfirm
-        // and finishConfirm only see output from this round.
+        // Names recorded so far belong to an earlier round. Its files in the final directory are
+        // only replaced or deleted on confirm, because this round may still be cancelled.
+        deliveredNames.clear()
+        // Removes the previous round's tmp files, so the exists() checks on them in the watchdog,
+        // canConfirm and deliverToFinal only see output from this round.
         clearTmpFiles()
 
         stopAutoCancelCountdown()
@@ -606,13 +614,13 @@
             logNode("finishConfirm begin", gen)
             if (!finalDir.exists()) finalDir.mkdirs()
 
-            // The front photo is moved without a check because canConfirm required it. The back
-            // photo moves only if it exists, and each video only if it is non-empty, so a
-            // zero-length video stays in tmp.
-            moveOrCopy(frontJpg, File(finalDir, "front.jpg"))
-            if (backJpg.exists()) moveOrCopy(backJpg, File(finalDir, "back.jpg"))
-            if (frontMp4.exists() && frontMp4.length() > 0) moveOrCopy(frontMp4, File(finalDir, "front.mp4"))
-            if (backMp4.exists() && backMp4.length() > 0) moveOrCopy(backMp4, File(finalDir, "back.mp4"))
+            // canConfirm required the front photo; the other three files are optional. A photo
+            // counts if it exists, and a video only if it is non-empty, so a zero-length video
+            // stays in tmp. An empty path means that this round has no such file.
+            val frontPath = deliverToFinal(frontJpg, "front.jpg", allowEmpty = true)
+            val backJpgPath = deliverToFinal(backJpg, "back.jpg", allowEmpty = true)
+            val frontMp4Path = deliverToFinal(frontMp4, "front.mp4", allowEmpty = false)
+            val backMp4Path = deliverToFinal(backMp4, "back.mp4", allowEmpty = false)
 
             // A copy of the saved front photo is written as the head icon file in PictureUtil's
             // head directory.
@@ -621,19 +629,6 @@
             copyFile(File(finalDir, "front.jpg"), headFile)
 
             val localDir = finalDir.absolutePath
-            val frontPath = File(finalDir, "front.jpg").absolutePath
-            val backJpgFile = File(finalDir, "back.jpg")
-            // Paths are read back from the final directory, so the result lists only the files
-            // that actually arrived there.
-            val backJpgPath = if (backJpgFile.exists()) backJpgFile.absolutePath else ""
-            val frontMp4F = File(finalDir, "front.mp4")
-            val frontMp4Path = if (frontMp4F.exists() && frontMp4F.length() > 0) {
-                frontMp4F.absolutePath
-            } else ""
-            val backMp4F = File(finalDir, "back.mp4")
-            val backMp4Path = if (backMp4F.exists() && backMp4F.length() > 0) {
-                backMp4F.absolutePath
-            } else ""
 
             // Saves the five paths for this work order and scene in the uploader, the same store
             // whose cache onCaptureClick clears.
@@ -652,7 +647,9 @@
             controller?.setCaptureBusy(false)
         } catch (e: Exception) {
             logNode("finishConfirm error", gen, "err=${e.message}")
-            // Put the front photo back in tmp so that canConfirm() passes on the next try.
+            // Put the front photo back in tmp so that canConfirm() passes on the next try. Other
+            // files already moved stay in the final directory, where deliveredNames keeps them
+            // part of this round.
             try {
                 // The front photo is moved back to tmp only if tmp lacks it and the final copy
                 // exists.
@@ -669,6 +666,23 @@
     }
 
     /**
+     * Moves one tmp file into the final directory and returns its path there, or "" when this
+     * round has no such file. In that case a file of the same name from an earlier round is
+     * deleted. A file delivered by an earlier confirm attempt of this round is kept.
+     */
+    private fun deliverToFinal(src: File, name: String, allowEmpty: Boolean): String {
+        val dst = File(finalDir, name)
+        if (src.exists() && (allowEmpty || src.length() > 0)) {
+            moveOrCopy(src, dst)
+            deliveredNames.add(name)
+        } else if (name !in deliveredNames) {
+            dst.delete()
+            return ""
+        }
+        return if (dst.exists() && (allowEmpty || dst.length() > 0)) dst.absolutePath else ""
+    }
+
+    /**
      * Tries a rename first. If renameTo returns false, for example across file systems, the file
      * is copied and the source deleted. A missing source does nothing.
      */
